The test helpers that click a button by its text or pick a dashboard menu entry fail badly when the target is missing or disabled. A missing button gives a bare index error, a missing menu entry gives a null pointer error, and a disabled menu entry is ignored without any sign. A disabled button is even clicked, which a real user could never do. Both helpers should fail with a message naming the text and the screen or menu.

Today `click` takes `withText(screen, text).get(0)` and calls `performClick()` on it. If no view shows the text, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message says nothing about which screen or which string was meant. When the view exists but is disabled, `performClick()` still runs the click listener, because a plain View only checks the enabled flag on touch and not in `performClick`. The helper claims to click "as the user does", yet it presses buttons the user cannot press. A test could then pass on behaviour the app does not really allow.

`pick` has the mirror problem. `menu.findMenuItem(...)` returns null for a title the menu lacks, so `.click()` throws a NullPointerException. For a disabled item, the RoboMenuItem click probably does nothing, so the test carries on as if the entry had been chosen.

I keep both helpers' signatures and make them check before they act. If nothing matches, they call `fail` with the text and the screen's simple name, or with the menu entry's title. If the match is disabled, they fail with that reason instead of clicking. `fail` is already imported, so nothing new is needed. In `pick` I call `findMenuItem` again rather than hold the item in a local variable. That avoids importing the RoboMenuItem type just to name the local. A separate "is it shown" query helper was another option, but it would leave the existing calls as loose as they are now. Tightening the two helpers covers every current caller, for example ProfileTest's `click(edit, R.string.btn_logout)` and `pick(dashboardMenu(TOKEN), R.string.menu_profile)`.

Callers that click enabled, visible buttons behave exactly as before. The only calls that now fail where they used to pass are clicks on disabled targets. That is the sharpening I want. Two examples show the new behaviour. `click(screen, R.string.btn_logout)` on a screen without that button now fails with something like `Profile shows no "Cerrar sesión"` instead of an index error. Picking a menu title that is absent now reports `the menu has no "…"` instead of a NullPointerException.

@@ -187,9 +187,17 @@
         return found;
     }
 
-    /** Clicks the first view showing this text, as the user does (many buttons have only an onClick, no id). */
+    /**
+     * Clicks the first view showing this text, as the user does (many buttons have only an onClick, no id);
+     * a missing or disabled view fails the test, since the user could not tap it.
+     */
     protected static void click(Activity screen, int text) {
-        withText(screen, text).get(0).performClick();
+        List<View> found = withText(screen, text);
+        String where = screen.getClass().getSimpleName();
+        if (found.isEmpty()) fail(where + " shows no \"" + screen.getString(text) + "\"");
+        View view = found.get(0);
+        if (!view.isEnabled()) fail("\"" + screen.getString(text) + "\" is disabled on " + where);
+        view.performClick();
     }
 
     /** Passes the screen's speech data check and lets the engine start, as Android does; what the screen then said. */
@@ -210,8 +218,12 @@
         return menu;
     }
 
+    /** Picks the menu entry with this title; a missing or disabled entry fails the test instead of doing nothing. */
     protected static void pick(RoboMenu menu, int title) {
-        menu.findMenuItem(app().getString(title)).click();
+        String name = app().getString(title);
+        if (menu.findMenuItem(name) == null) fail("the menu has no \"" + name + "\"");
+        if (!menu.findMenuItem(name).isEnabled()) fail("the menu entry \"" + name + "\" is disabled");
+        menu.findMenuItem(name).click();
     }
 
     /** Whether the app's own toast showed this text. */
